The saved taxation systems, agent types and payment object types can contain the same value more than once, and reading them back returns every repeat. The taxation count is taken from that list, so a printer with one taxation system saved twice is reported as having two. Order code compares this count with one, so it treats such a printer as having several systems. Reading any of the three lists should give each value once, in the order it first appears, and the count should follow. Settings already saved must benefit without being saved again.

All three list properties read in the same way. They take the stored string, split it on SEPARATOR, look each piece up with getByName and add every match to a fresh list. Nothing in that loop asks whether the type is already in the list, and the comment on taxation says outright that duplicates are kept. These lists describe which taxation systems, agent types and payment objects the printer is registered for, so a second copy of a value carries no information.

The repeat does harm through getTaxationCount, which is simply taxation.size. The order code asks whether that count is greater than one, both in the use case for order updates and in the presenter for a new order. With one system saved twice the answer is yes, although there is only one system to choose from. That is a wrong result from this class, since the callers ask a reasonable question and get a misleading number.

Take a stored string that splits into the two pieces OSN and OSN. At present both pieces match, taxation returns OSN twice and getTaxationCount gives 2, so the comparison with one is true. With repeats collapsed, taxation returns a single OSN, the count is 1 and the comparison is false. For pieces A, B and A, assuming getByName knows both names, the present list is A, B, A with a count of 3. The new list is A, B with a count of 2.

I could count distinct entries inside getTaxationCount and leave the getter alone. That would repair the number, but taxation itself would still hand out the repeat, and the list and its count would then disagree. I could also drop repeats when the lists are written, but a string that already holds a repeat would keep giving the wrong count until somebody saved the settings again. Doing it on read covers both old and new values, and what is on disk stays untouched.

Since the three getters differ only in the key and the type being looked up, I put the reading rule in one private function, readTypes, which takes the key and the lookup. Adding the same check to three copies of the loop would also work, but this problem sits in all three precisely because the loop is copied. The public properties keep their names and types, so the code that uses them compiles as before.

The lookup runs before repeats are dropped, so the comparison is between types and not between pieces of text. If getByName ever accepts two spellings for one type, they still collapse into one entry. It also keeps unknown names out of the picture: pieces OSN, an unrecognised name and OSN give one OSN. distinct keeps the first occurrence of each value, so a list without repeats comes back in exactly the order it has today.

The empty cases need to stay as they are. An unset key still reads as an empty string, which splits into one empty piece and goes through getByName like any other. If getString returns null, the safe calls skip the lookup and the result is an empty list, as now. One small difference is that the returned object is no longer always an ArrayList. The declared type is List, so only a caller that casts the result would notice, and I consider that unlikely.

Two comments become wrong and have to follow: the one on getTaxationCount, which speaks of counting recognised entries, and the sentence on taxation about keeping duplicates. A test should store a repeated taxation and pin the list at one entry and the count at 1. It should also check that A, B, A reads as A, B, that two different systems still count as 2, and that an unknown name is still skipped. One repeated value each for agentTypes and paymentObjectTypes is enough to show that they follow the same rule.

@@ -38,6 +38,20 @@
         get() = sharedPreferencesProvider.printerSharedPreferences
 
     /**
+     * Splits the string stored under key on SEPARATOR and looks each piece up with getByName.
+     * Pieces it does not match are dropped, and a type stored more than once is returned only at
+     * its first position.
+     */
+    private fun <T : Any> readTypes(key: String, getByName: (String) -> T?): List<T> {
+        return preferences
+            .getString(key, "")
+            ?.split(SEPARATOR)
+            ?.mapNotNull(getByName)
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
      * A null device only clears the enable flag and leaves the old JSON under PRINTER. The printer
      * getter still returns null, because it checks the flag before parsing. Saving a non-null
      * device later overwrites that JSON.
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Decodes the whole stored list on each call and counts only the entries that getByName
-     * recognised.
+     * Decodes the whole stored list on each call and counts the different types that getByName
+     * recognised, so a type stored twice counts once.
      */
     fun getTaxationCount(): Int {
         return taxation.size
@@ -195,20 +209,11 @@
 
     /**
      * The stored string is split on SEPARATOR and each piece is looked up by name. Pieces that
-     * getByName does not match are dropped silently. Order and duplicates are kept. An unset key
-     * gives "", which split turns into one empty piece that is looked up like any other.
+     * getByName does not match are dropped silently. Order is kept and repeats are dropped. An
+     * unset key gives "", which split turns into one empty piece that is looked up like any other.
      */
     var taxation: List<PrinterTaxationType> get() {
-        val list = arrayListOf<PrinterTaxationType>()
-        preferences
-            .getString(TAXATION, "")
-            ?.split(SEPARATOR)
-            ?.forEach { name ->
-                PrinterTaxationType.getByName(name)?.let { type ->
-                    list.add(type)
-                }
-            }
-        return list
+        return readTypes(TAXATION) { name -> PrinterTaxationType.getByName(name) }
     }
 
         set(taxation) {
@@ -224,16 +229,7 @@
      * names.
      */
     var agentTypes: List<AgentType> get() {
-        val list = arrayListOf<AgentType>()
-        preferences
-            .getString(AGENT_TYPES, "")
-            ?.split(SEPARATOR)
-            ?.forEach { name ->
-                AgentType.getByName(name)?.let { type ->
-                    list.add(type)
-                }
-            }
-        return list
+        return readTypes(AGENT_TYPES) { name -> AgentType.getByName(name) }
     }
 
         set(agentTypes) {
@@ -354,16 +350,7 @@
      * Uses the same name-list encoding as taxation; unknown names are skipped.
      */
     var paymentObjectTypes: List<PaymentObjectType> get() {
-        val list = arrayListOf<PaymentObjectType>()
-        preferences
-            .getString(KKT_PAYMENT_OBJECTS, "")
-            ?.split(SEPARATOR)
-            ?.forEach { name ->
-                PaymentObjectType.getByName(name)?.let { type ->
-                    list.add(type)
-                }
-            }
-        return list
+        return readTypes(KKT_PAYMENT_OBJECTS) { name -> PaymentObjectType.getByName(name) }
     }
 
         set(types) {
